A list entry has a like count, but nothing on it records whether the viewer has liked it, so a screen has to track that itself and correct the count by hand. Let an entry be marked as liked or not liked and report its state, with the count moving by one to match. Repeating the current state must change nothing, and the caller should learn whether anything changed. An unknown count stays unknown, and unliking never takes it below zero. Entries start as not liked, server data does not set the mark, and it survives parcelling.

The entry is a bag of public fields plus the parcel code that carries them between components. It has a like_count, but no field that says whether the person looking at the entry is one of those likes. Any screen that offers a like button has to keep that knowledge somewhere else, and as soon as the entry travels through a Parcel the two come apart: the entry arrives without the mark, and the receiving screen cannot tell whether a tap should add a like or take one away.

AllListsAdapter holds its rows as an ArrayList of AllListItem, and AllListData keeps its results the same way, so the entry is the one object both sides already share. That makes it the natural home for the mark. A set of liked ids kept beside the adapter would also work for a single screen, but it would have to be passed along separately each time, and the count correction would be repeated wherever a like can be given.

I want the mark and the count to move together, so I do not follow the public-field habit here. The mark is a private boolean with a reader, isLiked, and a single way to change it, setLiked. A public boolean would let someone flip it and forget the count, which is the very mistake this is meant to remove. setLiked takes the wanted state instead of toggling, because a double tap or a late callback can then ask for the same state twice without the count drifting. It returns whether anything changed, so a caller can skip redrawing a row.

Take an entry with a like_count of 41. Today a like leaves no trace on the entry unless the caller writes 42 into the field, and even then nothing stops a second handler from writing 43. With the new method, setLiked(true) gives 42 and returns true, a second setLiked(true) returns false and leaves 42, and setLiked(false) brings it back to 41. A fresh entry asked to become not liked is already in that state, so it returns false and the count is untouched.

The count is a nullable Long, and null has to keep meaning that the number is not known. Turning null into 1 on a like would present a guess as a fact, so in that case only the mark changes. The other edge is a count overwritten while the mark is set, which is possible because like_count is public: if it has become 0, unliking would compute -1, so I clamp at zero.

For parcelling, the mark goes last, after the product list, on both the writing and the reading side. The reader takes its byte once the list branch has finished, whether the list was present or null, so every earlier read keeps its position. This byte differs from the existing flag bytes: it is the value itself and nothing follows it. The header comment describes the flag convention, so it should mention this exception. The parcel grows by four bytes, since writeByte stores its value as an int, which is harmless as long as both ends run the same class.

The entries are probably filled from a server response by field name. I make the mark transient so that such a mapper, if it follows the usual convention, neither reads it from a response nor sends it back. Parcelling is unaffected, since the code here writes the byte explicitly. The consequence is that a freshly loaded entry starts as not liked, even if the viewer liked it in an earlier session and the server already counts that. The mark therefore means a like given since loading, and its comment should say so plainly.

A test should pin the 41, 42, 42, 41 sequence together with the returned values, the null count staying null while isLiked still flips, and the clamp at zero. It should also send a liked entry through a Parcel twice, once with a product list and once with a null one, and check that the mark and the count both come back. Writing another value to the same Parcel after the entry and reading it back would show that the two sides still consume the same number of bytes.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the platform calls to rebuild an instance. Each
  * nullable Long and the product list are preceded by a one-byte flag, 0 for null and 1 for
- * present, so the reader knows whether a value follows.
+ * present, so the reader knows whether a value follows. The viewer's like mark comes last as a
+ * single byte that is the value itself, 1 for liked and 0 for not liked.
  */
 package com.ixlaza.model.account;
 
@@ -39,6 +40,7 @@
         } else {
             products = null;
         }
+        liked = in.readByte() == 0x01;
     }
 
     public static final Creator<AllListItem> CREATOR = new Creator<AllListItem>() {
@@ -69,6 +71,39 @@
     public String published;
     public int product_count;
     public ArrayList<AllListProduct> products;
+
+    /**
+     * Whether the viewer has liked this entry since it was loaded. It is local state and not part
+     * of the server data, hence transient; the Parcel code carries it explicitly. Change it only
+     * through setLiked, which keeps like_count in step.
+     */
+    private transient boolean liked;
+
+    /**
+     * Tells whether the viewer has liked this entry since it was loaded.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks this entry as liked or not liked and moves like_count by one to match. Asking for the
+     * state the entry already has changes nothing, so repeated calls do not make the count drift.
+     * A null like_count means the number is unknown and stays null, and the count never drops
+     * below zero.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (like_count != null) {
+            like_count = liked ? like_count + 1 : Math.max(0L, like_count - 1);
+        }
+        return true;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +138,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(products);
         }
+        dest.writeByte((byte) (liked ? 0x01 : 0x00));
     }
 
 }
